The two on/off switches in general settings, for spoken messages and for periodic battery voltage, show their state only through a picture. Someone using a screen reader can focus and tap them, but is never told that they are switches, whether they are on or off, or what a tap has just done. Please have both switches present themselves to accessibility services as switches with their current state, and have that state follow each tap. What is stored, which icon appears and how the other rows behave must stay as they are.

The two switches are plain ImageView objects. The fragment finds them, attaches itself as their click listener, and from then on, apart from the stored preference, their state exists in two places only: a boolean field and the picture drawn in the view. A sighted user reads the picture. An accessibility service reads neither, because nothing passes the field on to it.

By default an ImageView describes itself with its own class name, is not checkable, and reports its checked property as false. Setting a click listener makes it clickable, so a screen reader can offer to activate it. That is all the user gets: an image that can be tapped. The layout may attach a fixed description to each picture, and that still has to be checked, but fixed text cannot say whether the switch is on at this moment.

Take the speech switch with ttsEnabled at true. Before a tap, the accessibility node says checkable false and checked false, although the setting is on. The tap writes false under "pref_enable_tts", sets the field to false and draws newui_icon_switch_off_white. The node afterwards still says checkable false and checked false. The two descriptions are identical, so the user cannot tell that anything has happened.

What I want is for the same sequence to read as a switch that is on and then a switch that is off. Before the tap the node should carry the Switch class name, checkable true and checked true; after it, the same with checked false. The battery-voltage switch starting from false should go the other way, from checked false to checked true.

The obvious alternative is to replace the pictures with real Switch widgets, which bring all of this with them. That means changing the layout and the look of the screen, and it changes the type of the public fields ttsSwitch and batteryVoltSwitch. That is far more than the need justifies, so I keep the image views and only change how they describe themselves.

Another route is to call setSelected on the image view whenever the icon changes. It is short, but it says the wrong thing: selected describes an item picked from a group, not a setting that is on, and the view would still be announced as an image. A content description holding the words for on and off would need translated strings, and it would overwrite any label the layout gives the picture. A checkable node leaves the wording to the screen reader, which already has it in the user's language.

So I use View.AccessibilityDelegate, the platform's hook for this situation. It lets the framework fill in the node first and then sets the class name, checkable and checked. Calling super first matters, because the clickable flag, the click action, the bounds and any existing description come from there and must survive.

The delegate also fills in events, not only nodes. When a tap is handled, the framework sends the click event after the listener returns, and by then the field holds the new value. An event that carries checked with that value lets a service speak the result directly. Leaving the event alone would keep its checked flag at false even when the switch has just been turned on, which contradicts the node.

For the value itself I read the existing fields at the moment of asking, and do not keep a copy inside the delegate. The comment on ttsEnabled already requires it to match what is stored, so it is the right source, and a second copy would be one more thing to fall out of step. One delegate serves both views and tells them apart by comparing the host with ttsSwitch; it is only ever attached to these two, so anything else is the battery switch.

Services may also hold an earlier copy of the node, so after a tap I send a content-changed event from the switch, much as the platform's own two-state buttons announce a change. This has to go with every icon change made by a tap. The present handler has four such spots, an on and an off arm for each switch, each with its own null check and early return. Adding the event four times invites one of them being forgotten later, so I give the drawing and the event one small method and let each switch compute its new value once.

Order is the delicate part of that. Today the value is stored first, then the field changes, then the icon is drawn, and if the view is missing the new value is already saved. I keep exactly that order. It matters more now, because the event reads the field while it is being filled in: if the event went out before the field changed, it would announce the old state. The null check moves into the shared method, and since nothing follows these arms in the handler, returning from there is equivalent to the present early return.

The first drawing of the icons, when the view is built, needs no event. The view is most likely not on screen yet at that point, and the node is built on demand from the fields once a service asks for it. The delegate is attached inside the same null checks as the click listeners, so a layout without one of the switches still works. If the view is rebuilt, a new delegate goes onto the new image views and the comparison uses the new ttsSwitch reference.

For other code little changes. SetMainInfoFragment creates this fragment with the constructor that takes no arguments, and that stays as it is, as do the public fields. The speech switch still writes through SharedPrefsWriter under the same key, and the battery switch still goes through setBatVoltPeriodic, now with the computed opposite of the field in place of a literal in each arm. The visible difference is confined to what accessibility services receive. The summary at the top and the comment on ttsEnabled should mention this use of the fields, so that nobody later changes the icon and forgets the field.

A test should build the view with a stored value of true, ask ttsSwitch for its accessibility node and expect the Switch class name, checkable true and checked true; after one performClick it should expect checked false, the stored value false and the white off icon. The battery switch deserves the same test starting from false, which also catches the two fields being mixed up in the comparison. A further case should set ttsSwitch to null, call onClick with a view carrying that id, and expect the value to be stored without an exception. On a device, it is worth listening once to confirm that a tap is not announced twice, since both the content change and the click are reported.

@@ -2,7 +2,8 @@
  * Binds the general-settings rows, shows two boolean preferences as switch icons and reacts to
  * taps. onViewCreated looks up six views, attaches this fragment as their click listener, then
  * loads both flags with a default of true and picks the on or off icon for each. onClick flips a
- * flag by writing the new value, updating the field and then swapping the icon. The other four
+ * flag by writing the new value, updating the field and then swapping the icon. The two switches
+ * are image views, so a delegate reports each one's state to screen readers. The other four
  * rows only forward a panel code to AppUtil.layerUpdateListener when it is set. The lifecycle
  * overrides after onClick only call super.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.galbedex.fly.R;
 
@@ -39,7 +43,8 @@
     public LinearLayout offlineMapDownload;
     /**
      * Mirrors the stored "pref_enable_tts" value. onClick writes the opposite of this field, so it
-     * must match what is stored, or a tap writes the same value again.
+     * must match what is stored, or a tap writes the same value again. Accessibility services are
+     * told this value too, as the checked state of the switch.
      */
     public boolean ttsEnabled;
     /**
@@ -87,14 +92,17 @@
             layout.setOnClickListener(this);
         }
 
+        View.AccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
         ImageView switchView = this.ttsSwitch;
         if (switchView != null) {
             switchView.setOnClickListener(this);
+            switchView.setAccessibilityDelegate(switchDelegate);
         }
 
         switchView = this.batteryVoltSwitch;
         if (switchView != null) {
             switchView.setOnClickListener(this);
+            switchView.setAccessibilityDelegate(switchDelegate);
         }
 
         layout = this.ttsPeriodicStatusSettings;
@@ -156,54 +164,22 @@
                 listener.onLayerUpdate(true, 1, 1);
             }
         } else {
-            ImageView switchView;
             LayerUpdateListener listener;
             if (id != null && id == R.id.newui_activity_set_general_fragment_ige_enable_tts) {
-                if (this.ttsEnabled) {
-                    // The preference is written and the field changed before the icon is touched,
-                    // so when the switch view is missing the method returns with the new value
-                    // already stored.
-                    SharedPrefsWriter.putBoolean(appSettings.preferences, "pref_enable_tts", false);
-                    this.ttsEnabled = false;
-                    switchView = this.ttsSwitch;
-                    if (switchView == null) {
-                        return;
-                    }
-
-                    switchView.setImageResource(R.drawable.newui_icon_switch_off_white);
-                } else {
-                    SharedPrefsWriter.putBoolean(appSettings.preferences, "pref_enable_tts", true);
-                    this.ttsEnabled = true;
-                    switchView = this.ttsSwitch;
-                    if (switchView == null) {
-                        return;
-                    }
-
-                    switchView.setImageResource(R.drawable.newui_icon_switch_on);
-                }
+                // The preference is written and the field changed before the icon is touched, so
+                // when the switch view is missing the new value is already stored.
+                boolean enabled = !this.ttsEnabled;
+                SharedPrefsWriter.putBoolean(appSettings.preferences, "pref_enable_tts", enabled);
+                this.ttsEnabled = enabled;
+                this.showToggledSwitch(this.ttsSwitch, enabled);
             } else if (id != null && id == R.id.newui_activity_set_general_fragment_ige_pref_tts_periodic_bat_volt) {
-                if (this.batteryVoltEnabled) {
-                    // The battery switch writes through AppSettings.setBatVoltPeriodic and not
-                    // through SharedPrefsWriter directly. The value is still read back from the
-                    // "tts_periodic_bat_volt" key in onViewCreated.
-                    appSettings.setBatVoltPeriodic(false);
-                    this.batteryVoltEnabled = false;
-                    switchView = this.batteryVoltSwitch;
-                    if (switchView == null) {
-                        return;
-                    }
-
-                    switchView.setImageResource(R.drawable.newui_icon_switch_off_white);
-                } else {
-                    appSettings.setBatVoltPeriodic(true);
-                    this.batteryVoltEnabled = true;
-                    switchView = this.batteryVoltSwitch;
-                    if (switchView == null) {
-                        return;
-                    }
-
-                    switchView.setImageResource(R.drawable.newui_icon_switch_on);
-                }
+                // The battery switch writes through AppSettings.setBatVoltPeriodic and not
+                // through SharedPrefsWriter directly. The value is still read back from the
+                // "tts_periodic_bat_volt" key in onViewCreated.
+                boolean enabled = !this.batteryVoltEnabled;
+                appSettings.setBatVoltPeriodic(enabled);
+                this.batteryVoltEnabled = enabled;
+                this.showToggledSwitch(this.batteryVoltSwitch, enabled);
             } else if (id != null && id == R.id.newui_activity_set_general_fragment_ly_pref_title_tts_periodic_status) {
                 // Like the other panel rows, this row keeps no state of its own and only forwards
                 // its code.
@@ -222,6 +198,44 @@
     }
 
     /**
+     * Draws the new icon after a tap and tells accessibility services that the switch changed.
+     * The field behind the switch must already hold the new value, as the event is filled from it.
+     */
+    private void showToggledSwitch(ImageView switchView, boolean enabled) {
+        if (switchView == null) {
+            return;
+        }
+
+        switchView.setImageResource(enabled ? R.drawable.newui_icon_switch_on : R.drawable.newui_icon_switch_off_white);
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isSwitchOn(View switchView) {
+        return switchView == this.ttsSwitch ? this.ttsEnabled : this.batteryVoltEnabled;
+    }
+
+    /**
+     * Presents the two switch icons as real switches. Attach it to ttsSwitch and
+     * batteryVoltSwitch only.
+     */
+    private final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host));
+        }
+    }
+
+    /**
      * From here to the end, each override only delegates to the base fragment.
      */
     public void onResume() {
